When a payment succeeds for anything other than an operator booking, the payment page stays on screen for three seconds and then switches to the bookings. Nothing tells the user this is about to happen, so the switch looks abrupt. The title should count down the remaining seconds ("Opening bookings in 3 s", then 2, then 1). The count should restart when the screen is resumed, just as the wait itself does. If a second success URL arrives, the wait should restart, so there is only one switch and the countdown stays in step with it.

Today the non-operator success path is a single runnable, openBookings. showDelayedFragment posts it on the fragment's handler with a fixed 3000 ms delay. When it fires, it pops the back stack and replaces the container with BookingsFragment. onPause removes it. onResume posts it again with the full 3000 ms, which the comment there documents as intended. The only feedback the user gets is the "payment successful" toast from the success branch. After that the page sits unchanged for three seconds and then changes under them. The title stays "Payment" throughout, since onCreateView sets it and nothing touches it again.

The fragment already has a way to change the title: activity.setupActionBar(String, boolean), called in onCreateView with "Payment" and false. Calling it the same way with a countdown text needs no new views and no layout changes. That matters, because I don't want to depend on the layout holding anything beyond the WebView and progress bar. A toast per second would also be possible. But showToast queues messages that overlap and outlive the screen, so the title is the better place. BookingsFragment probably sets its own title when it comes up, so the last countdown text should not linger. That still has to be checked.

The countdown and the switch must agree on one number. So I introduce a constant for the wait in seconds, REDIRECT_SECONDS = 3. The post delay becomes REDIRECT_SECONDS * 1000L, which is still 3000 ms, so the wait does not change. A second runnable, countdown, writes "Opening bookings in N s" into the title. It decrements secondsLeft and reposts itself after 1000 ms while secondsLeft is still above zero. Starting secondsLeft at 3 and posting immediately gives "3 s" at once, "2 s" after about 1000 ms and "1 s" after about 2000 ms. After that secondsLeft is 0, so the runnable does not repost. openBookings fires at 3000 ms. The title never reads "0 s" and never keeps ticking after the switch.

Starting the countdown belongs in the same place as posting openBookings, and that happens in two places today: showDelayedFragment and onResume. I put both steps into one private method, scheduleBookings. It posts openBookings with the full wait, cancels any running countdown, resets secondsLeft to REDIRECT_SECONDS and posts countdown. showDelayedFragment builds openBookings and calls it. onResume calls it when openBookings is non-null, in place of its own postDelayed. This keeps the two timers from drifting apart through separate code paths. It also means the existing "full delay on resume" behaviour carries over to the title: a resumed screen counts 3, 2, 1 again.

I create countdown on first use and keep it, like openBookings. It captures nothing beyond the fragment's own fields, so one instance serves every restart. Handler.removeCallbacks with a null runnable returns without doing anything. onPause already relies on that for openBookings before any success, so adding removeCallbacks(countdown) there is safe before the countdown exists.

I considered making the resumed wait continue from the time that was left, which would make a countdown feel more natural. The existing comment deliberately documents the restart, though. A user coming back from another app probably benefits from a few seconds on the page before it jumps, so I keep the restart and only extend the comment to say that the countdown starts again from the same number.

There is one interaction I have to settle. Today a second URL containing "success" calls showDelayedFragment again. That reassigns openBookings while the first runnable is still queued, so onPause can no longer cancel the first one, and two replaces get scheduled. If the countdown restarted on the second success while the first switch still fired on the old schedule, the title would read "3 s" only a moment before the screen changed. So showDelayedFragment first removes whatever openBookings is pending and only then builds the new one. The result is one switch, three seconds after the latest success URL, matching the title. Once the first replace has run, getActivity() in a second run would probably be null for the removed fragment. Dropping that second run is therefore also safer, not just tidier.

Inside openBookings.run I also remove countdown before switching. With the current timings the last tick lands about a second before the switch and does not repost, so this is a guard rather than a necessity. Postings can drift a little under load, though, and a tick arriving after the fragment is replaced would write into the next screen's title. Removing it costs one line.

The operator path is untouched. showBusFragment replaces the screen at once and never posts anything, so openBookings stays null, no countdown starts and onResume keeps doing nothing for it. The WebView client, the progress bar handling and the arguments read in onCreateView are not part of this.

Take a success URL seen at time t with status "user". Today the title stays "Payment" and BookingsFragment replaces the container at t+3000, whatever the user saw in between. With the new lines the title reads "Opening bookings in 3 s" at t, "2 s" at about t+1000 and "1 s" at about t+2000. The switch still happens at t+3000, with the same pop of the back stack and the same replace with addToBackStack(null).

Now suppose the screen is paused at t+2000 and resumed at r. Today openBookings is removed in onPause and reposted at r for r+3000, and the title shows whatever it showed. With the new lines both runnables are removed at the pause. At r the title goes back to "3 s", then "2 s" and "1 s", and the switch comes at r+3000. If a second success URL arrives at t+1500, today's code would switch at t+3000 and again at t+4500. The new code switches once at t+4500, with the title restarting at "3 s" at t+1500.

The fields I add sit next to openBookings with comments describing their lifetime. The class header comment has to mention the countdown and that both runnables are cancelled and reposted. The comment above showDelayedFragment should refer to the constant rather than a literal three seconds. The onResume comment keeps its example, "paused 2 s after posting still waits another 3 s", which stays true because the wait is still 3 seconds.

A test should drive the fragment on a paused main looper. It should feed shouldOverrideUrlLoading a success URL with a non-operator status and advance the clock in 1000 ms steps, checking that setupActionBar receives the three texts in order and that the replace happens only at 3000 ms. A second test should pause and resume between ticks and expect the count to restart at 3. A third should send two success URLs and assert exactly one transaction, timed from the second.

@@ -3,8 +3,9 @@
  * onCreateView reads the page URL and a status string from the arguments, and onViewCreated then
  * sets up and loads the WebView with the inner WebClient, which drives the progress bar and
  * intercepts every link. On success, an "operatorBooking" status replaces the screen at once with
- * BusDetailsFragment. Any other status schedules BookingsFragment through the handler, and onPause
- * and onResume cancel and re-post that pending runnable.
+ * BusDetailsFragment. Any other status schedules BookingsFragment through the handler and counts
+ * the wait down in the action bar title, and onPause and onResume cancel and re-post both pending
+ * runnables.
  */
 package myrunner.app.fragment;
 
@@ -40,6 +41,15 @@
      * stays null until a success URL has been seen.
      */
     private Runnable openBookings;
+    // Seconds the success page stays up before the bookings open.
+    private static final int REDIRECT_SECONDS = 3;
+    /**
+     * Writes the seconds left into the action bar title once a second while openBookings is
+     * pending; created on first use and kept afterwards, like openBookings.
+     */
+    private Runnable countdown;
+    // Seconds the countdown shows next; reset to REDIRECT_SECONDS each time the wait starts.
+    private int secondsLeft;
 
     private void initWebView(View view) {
         webView = (WebView) view.findViewById(R.id.webWB);
@@ -132,10 +142,13 @@
     }
 
     private void showDelayedFragment() {
-        // Opens the bookings after three seconds, clearing the back stack
-        handler.postDelayed(openBookings = new Runnable() {
+        // A later success URL restarts the wait instead of queueing a second switch
+        handler.removeCallbacks(openBookings);
+        // Opens the bookings after REDIRECT_SECONDS, clearing the back stack
+        openBookings = new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(countdown);
                 BookingsFragment myBookingFragment = new BookingsFragment();
                 Bundle args = new Bundle();
                 myBookingFragment.setArguments(args);
@@ -144,21 +157,47 @@
                 manager.beginTransaction().replace(R.id.container, myBookingFragment).addToBackStack(null).commit();
             }
 
-        }, 3000);
+        };
+        scheduleBookings();
+    }
+
+    /**
+     * Posts openBookings with the full wait and restarts the countdown from REDIRECT_SECONDS, so
+     * the title and the switch to the bookings stay in step. The title reads 3, 2 and 1 seconds
+     * and the countdown stops before the bookings open.
+     */
+    private void scheduleBookings() {
+        handler.postDelayed(openBookings, REDIRECT_SECONDS * 1000L);
+        handler.removeCallbacks(countdown);
+        secondsLeft = REDIRECT_SECONDS;
+        if (countdown == null) {
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    activity.setupActionBar("Opening bookings in " + secondsLeft + " s", false);
+                    secondsLeft--;
+                    if (secondsLeft > 0)
+                        handler.postDelayed(this, 1000);
+                }
+            };
+        }
+        handler.post(countdown);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(openBookings);
+        handler.removeCallbacks(countdown);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A runnable removed in onPause starts over here with the full 3000 ms delay, not the time
-        // that was left; one paused 2 s after posting still waits another 3 s.
+        // A runnable removed in onPause starts over here with the full REDIRECT_SECONDS delay, not
+        // the time that was left, and the countdown starts again from that number; one paused 2 s
+        // after posting still waits another 3 s.
         if (openBookings != null)
-            handler.postDelayed(openBookings, 3000);
+            scheduleBookings();
     }
 }
